The action that pops a back stack entry always tells the navigation state not to save anything, so a call site that wants the popped screens to be restorable later cannot use it. Let callers ask for state to be saved when they create a pop callback. Existing callbacks must behave as they do now, and asking for saved state on any other action should be rejected.

Kind 4 casts `target` to `NavContainer`, takes its `state()` and calls `pop` with the entry and a literal `false`. The class carries only `kind`, `target` and `argument`, so a call site has no way to influence that second argument. It is most likely the save-state flag of the Navigation library's `NavigatorState.pop`, but the declared return type of `state()` still has to be checked. If that is right, a pop through this callback always discards what a later restoring navigation would need.

I want the choice to travel with the callback, because `invoke` takes no arguments and the decision belongs to whoever creates it. A new kind for a saving pop would be the other obvious route, since `kind` already selects the action. I decide against it because it would duplicate the same call with one literal changed, and the number would have to be one that no caller already passes. Packing the entry and the flag into a `Pair` as `argument` would also work, but then kind 4 would have to accept two shapes of input. A fourth primary constructor property, `saveState`, with a default of `false`, is the smallest addition that leaves the existing shape alone.

The default matters for compatibility. `CachedDrawNode` builds its callback with three positional arguments, `SwitchLambda(0, this@CachedDrawNode, drawHolder)`, and that call still compiles and gets `saveState = false`. I also add a constructor that takes a `NavContainer`, a `BackStackEntry` and the flag and fixes the kind at 4. New call sites then get typed parameters and do not have to know the number.

With a container and an entry, `SwitchLambda(4, container, entry).invoke()` calls `pop(entry, false)` today and does the same afterwards. `SwitchLambda(container, entry, true).invoke()` has no equivalent today, and with the new constructor it calls `pop(entry, true)`. The awkward case is the flag combined with another action, for instance `SwitchLambda(3, state, entry, true)`. Kind 3 only pushes the entry, so the flag would be silently lost. I prefer to fail early, so an `init` block requires that `saveState` is only true for kind 4, and that example throws an `IllegalArgumentException` at construction. No existing three-argument call can hit this check, because the default satisfies it for every kind.

A test should use a container whose state records its `pop` arguments. It should pin down that the three-argument form passes `false`, and that the typed constructor passes on both `true` and `false` unchanged. It should also check that kind 3 with `saveState = true` throws, while kind 3 without the flag still constructs. Whether the saved state is really restored afterwards depends on how the destination is navigated to again, probably with a restore option, so that belongs in a navigation test and not in one for this class.

@@ -31,8 +31,27 @@
 
 /**
  * Zero-argument callback shared by several call sites; [kind] selects the action that runs.
+ *
+ * [saveState] belongs to the pop action, kind 4, and asks for the state of the popped entries to be
+ * saved. It must stay false for every other kind.
  */
-class SwitchLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any>(0), Function0<Any> {
+class SwitchLambda(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val saveState: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // No other action reads saveState, so setting it there would be silently ignored.
+        require(!saveState || kind == 4) { "saveState is only supported for kind 4, but kind is $kind" }
+    }
+
+    /**
+     * Back stack pop constructor: kind is fixed at 4 and saveState is handed to the pop.
+     */
+    constructor(container: NavContainer, entry: BackStackEntry, saveState: Boolean) :
+        this(4, container, entry, saveState)
 
     /**
      * Prompt template constructor, fixed to kind 7.
@@ -98,7 +117,7 @@
             }
             2 -> (target as Ref.ObjectRef<Any?>).element = (argument as ModernMainActivityHost).fetchProperties()
             3 -> (target as NavController2).push(argument as BackStackEntry)
-            4 -> (target as NavContainer).state().pop(argument as BackStackEntry, false)
+            4 -> (target as NavContainer).state().pop(argument as BackStackEntry, saveState)
             5 -> {
                 (argument as MutableValue).value = false
                 (target as () -> Any?).invoke()
